When the current user is made a Database Admin, the action ends in silence. The progress window closes and nothing says that the role was granted or what it now allows, so the user has to guess whether it worked. After a successful change, please tell the user that they are now a Database Admin, repeat the permissions they were promised, point to the user manual and explain that the option is no longer offered. Show none of this if setting the role fails. While the database is being refreshed, the progress text should say so. The confirmation prompt must read exactly as before.

The gap is at the end of performAdminAction. It calls setFirstAdmin inside a try, the finally block marks the progress frame complete, and the method returns. setFirstAdmin hands back the promoted user, but the call ignores that result. A user who has just agreed to a significant change of rights therefore sees a progress window go away and nothing else. Success has no message of its own, and the only hint is whatever happens to look different after the monitor refreshes.

The prompt already has the right content for a closing message. It promises two things, access to all folders and documents and the right to modify database settings, and it says the option only exists while the shared database has no Database Admins. Once the role is set, the user needs the same facts in the present tense: the permissions are now theirs, and the option will not be offered while an admin exists. I don't want the two permission lines typed twice, because the promise and the confirmation could then drift apart. I move the list into one private constant, ADMIN_PERMISSIONS, and both dialogs use it.

The prompt's wording must not change because of this. Today the string runs from "This will grant you permission to:<br><ul>" through the two list items to "</ul><br><br>". With the constant holding everything from "<ul>" to "</ul>", the prompt becomes "This will grant you permission to:<br>", then the constant, then "<br><br>". Joined together, that is the same sequence of characters, so the dialog is the same as before.

The closing dialog could go at the end of setFirstAdmin, where the promoted user is at hand. I decide against that. The comment on that method says it takes a plain ProgressListener so that it can run without the confirmation dialog, and a message box inside it would undo that for any caller that runs without a user present. The dialog belongs in performAdminAction, which already deals with the user, and a small private method keeps the long text out of the control flow.

Its position relative to the finally block matters. If it sat inside the try, the progress frame would still be open behind a message saying the work is done. Placed inside the finally, it would also appear after a failure. Directly after the block is the one spot where the frame has been completed and setFirstAdmin is known to have returned normally.

Take a user who confirms on a database with no admin. Under the present lines the role is set, the service is cleared, the monitor refreshes, the frame completes and the method ends without a word. Under the new lines the same calls run in the same order, the frame completes, and a dialog titled "Database Admin Set" opens with "The current user is now a Database Admin." and the two permissions. Now suppose utilities.setRoles throws a DatabaseServiceException. In both cases the finally block completes the frame and the exception leaves performAdminAction. The new dialog is never reached, so it cannot claim a success that did not happen.

There is a smaller silence in the middle as well. After setRoles returns, setFirstAdmin clears the accessor's service and refreshes the monitor, and nothing tells the listener that the work has moved on. The refresh probably talks to the database and may take a noticeable moment. I set the message to "Refreshing shared database..." just before those two calls. Anyone who passes their own listener to setFirstAdmin will receive that one extra message, which is harmless but worth stating in the method comment. The progress stays indeterminate, since there is no sensible fraction to report.

I considered naming the account in the closing message, using the ServerUser that comes back. Which of its properties is fit for display would still have to be checked, and the prompt speaks of "the current user" throughout, so I keep that wording. The constructor is untouched, so ServerDatabaseService, which builds this action with a monitor, an accessor, a user id and the position 0.72, carries on as it is.

A test can call setFirstAdmin with a recording listener and check that it still returns the promoted user, that the refresh message arrives after the role has been set, and that no dialog opens. It should also make setRoles fail and check that the exception comes through without the refresh message having been sent. The dialogs are harder to automate, so I would check by hand that the prompt reads as before and that the closing message appears only once the progress window has gone.

@@ -2,8 +2,9 @@
  * Offers to make the current user a Database Admin when the shared database has none.
  * performAdminAction asks for confirmation, then checks again that no admin exists before acting.
  * It runs setFirstAdmin under a progress frame that is marked complete even if setting the role
- * throws. setFirstAdmin gives the current user the ADMIN role in the top-level group, clears the
- * accessor's service and refreshes the monitor.
+ * throws. When setFirstAdmin succeeds, a closing dialog tells the user what they may now do; it is
+ * not shown after a failure. setFirstAdmin gives the current user the ADMIN role in the top-level
+ * group, clears the accessor's service and refreshes the monitor.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -21,6 +22,15 @@
 import jebl.util.ProgressListener;
 
 public class MakeFirstAdminUserAction extends GeneiousAdminAction {
+    /**
+     * What a Database Admin may do, as an HTML list. Shared by the prompt and the closing dialog so
+     * that both always name the same permissions.
+     */
+    private static final String ADMIN_PERMISSIONS = "<ul>" +
+        "<li>access all folders and documents in the database</li>" +
+        "<li>modify database settings</li>" +
+        "</ul>";
+
     private AdminActionMonitor monitor;
     private DatabaseAccessor accessor;
 
@@ -36,9 +46,8 @@
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{"Make Database Admin", "Cancel"}, "Make Current User Database Admin?", null, Dialogs.DialogIcon.QUESTION);
 
         String message = "<b>Make the current user a Database Admin?</b><br><br>" +
-            "This will grant you permission to:<br><ul>" +
-            "<li>access all folders and documents in the database</li>" +
-            "<li>modify database settings</li></ul><br><br>" +
+            "This will grant you permission to:<br>" +
+            ADMIN_PERMISSIONS + "<br><br>" +
             "Refer to the <b>Database Admins</b> section of the <a href=\"" + HelpPage.USER_MANUAL.getUrl() + "\">Geneious User Manual</a> for more information. " +
             "The option to <i>Make the current user a Database Admin</i> is only available when there are no Database Admins for your shared database.";
 
@@ -60,11 +69,26 @@
         } finally {
             actionProgress.setComplete();
         }
+        // Only reached when setFirstAdmin returned normally, and after the progress frame is done.
+        showAdminSetDialog();
     }
 
     /**
-     * Takes a plain ProgressListener so it can run without the confirmation dialog, and returns
-     * the promoted user.
+     * Tells the user that the role is in place and repeats the permissions named in the prompt.
+     */
+    private void showAdminSetDialog() {
+        String message = "<b>The current user is now a Database Admin.</b><br><br>" +
+            "You now have permission to:<br>" +
+            ADMIN_PERMISSIONS + "<br><br>" +
+            "Refer to the <b>Database Admins</b> section of the <a href=\"" + HelpPage.USER_MANUAL.getUrl() + "\">user manual</a> for more information. " +
+            "The option to <i>Make the current user a Database Admin</i> is no longer offered while your shared database has a Database Admin.";
+
+        Dialogs.showMessageDialog(message, "Database Admin Set", null, Dialogs.DialogIcon.INFORMATION);
+    }
+
+    /**
+     * Takes a plain ProgressListener so it can run without any dialog, and returns the promoted
+     * user. The listener's message changes once the role is set and the refresh begins.
      */
     public ServerUser setFirstAdmin(ProgressListener actionProgress) throws DatabaseServiceException {
         actionProgress.setIndeterminateProgress();
@@ -74,6 +98,8 @@
         // The role is set on the top-level group, with the current user acting as the one making
         // the change.
         utilities.setRoles(userId, ServerGroup.TOP_LEVEL_GROUP, newRoles);
+        // The role is in place by now; what remains is bringing this client up to date.
+        actionProgress.setMessage("Refreshing shared database...");
         accessor.setService((ServerDatabaseService) null);
         monitor.refresh();
         return currentUser;
